In composition mode the workspace always opens with both transform boxes at NONE. A lesson page cannot open on a particular chain, such as a reflection followed by a rotation, unless it ships a whole init_file. Pages should be able to name the first and second transform as applet parameters, `first_transform` and `second_transform`, with values reflection, translation or rotation in any letter case. The applet should then start with that chain already placed, exactly as if the user had picked it.

Missing or unknown values must leave today's behaviour unchanged. A supplied init_file must still take precedence.

Today the composition setup ends with both boxes preset to index 0 and the second box disabled. runTransform then adds no tool for composition or unknown modes. The comment there says their transforms are created only when the user picks from the boxes. Nothing else reads a page parameter for the chain, so the only way to show a prepared composition is an init_file. That replaces the sample shapes and, with them, the unit that the composition offsets depend on.

The selection machinery already does everything a preset needs. selectFirstTransform clears the points, sets the first box to the type code, resets and enables the second box and adds the first tool. selectSecondTransform drops any second point, clears firstStep and adds a tool placed relative to the first box's index. So the preset should not build tools itself. It only has to turn the page's words into type codes and drive those two handlers in order. Then a preset chain and a hand-picked chain produce the same workspace.

Timing matters because of unit. createTransform scales every composition offset by unit, and buildPreviewShapes sets unit to the sample square's width only in its final branch. If the preset ran before the sample shapes, every offset would be zero and the second tool would sit on top of the first. So the preset has to run inside the same init_file == null branch, right after buildPreviewShapes and before the final workspace.redraw().

Placing it in that branch also settles how it interacts with init_file. A loaded file probably restores its own box selections through the loader, which calls createTransform for each stored tool. A preset on top of that would throw those points away, because selectFirstTransform calls removeAllPoints. Ignoring the preset parameters whenever init_file is present keeps the file's state authoritative and leaves unit at 0.0, since only buildPreviewShapes sets it.

For the names I reuse the existing constants REFLECTION, TRANSLATION and ROTATION, compared with equalsIgnoreCase after trimming. Pages tend to write "Rotation" or leave stray spaces. The results are TYPE_LINE, TYPE_VECTOR and TYPE_CIRCLE, the same codes the boxes store as item data and whose values equal their indices. Anything else maps to TYPE_NONE, including null, an empty string, "none" and "dilation". Dilation has no entry in the composition boxes, and passing an unknown code as a box index would select a nonexistent item.

I considered extending getFirstSelection, which already maps transformType to codes. Its fallback is TYPE_DILATION, which is right for the single-transform modes and wrong here, and changing it would alter what callers of that public method get. A separate small mapping method with a TYPE_NONE fallback is cleaner. I place it next to the two selection getters, where the other mode-to-code logic lives.

The apply method returns at once when firstTransformBox is null. That covers translation, reflection, rotation and dilation, which never build the boxes and already place their own tool in runTransform. A first_transform on such a page is therefore ignored rather than adding a stray second tool. It also returns when the first name maps to NONE. Calling selectFirstTransform with NONE would only reset state that is already reset.

The second parameter is applied only after a valid first one. That mirrors the UI, where the second box stays disabled until a first transform other than NONE is chosen. selectSecondTransform would in fact return early on a disabled box anyway. I also skip a NONE second pick, since it would only call removePointAt(1) on a workspace with a single point.

The boxes' faces need care. selectFirstTransform redraws only the second box, and only when isReady() is true. Neither handler redraws the first box, which was always changed by the user through its own drop-down before. At the end of the preset I redraw both boxes under the same isReady() guard. If the applet is not ready yet, the first full paint shows the new selections.

Example one: transform_type composition, first_transform "Rotation", second_transform "translation", no init_file. Today both boxes show NONE, the second is disabled and only the sample shapes appear. With the change, the first box shows index 3 and a RotationTool appears with offset (-u, -u) and sixty degrees, where u is the sample square's width. Then firstStep becomes false and an NVectorTool follows. Because the first box index is TYPE_CIRCLE, its offset is (-4u, -u) from the rotated polygon's position. The second box shows index 2 and is enabled.

Example two: first_transform "dilation", second_transform "reflection". The first name maps to NONE, so nothing is applied. The boxes stay at 0 and disabled, exactly as today. With an init_file plus both parameters, the parameters are not even read.

Several comments become false or incomplete. The class comment now mentions that runTransform applies the preset parameters in composition mode. The runTransform comment about rootTransform no longer claims transforms come only from the user. The comment above the init_file test now explains that the preset follows the shapes because of unit. The two parameter names become public constants beside TRANSFORM_TYPE_PARAM. Page authors must use these exact names, and tests can refer to them.

Existing callers are unaffected. With neither parameter set, the composition applet still reports index 0 on the first box and a disabled second box. The test harness opening an applet without these arguments sees no difference. createTransform, the selection handlers and the single-transform modes keep their behaviour.

Tests should pin down several cases. A composition applet opened with first_transform=reflection and second_transform=rotation gets first index 1, second index 3, an enabled second box and two workspace points. Mixed case and surrounding spaces are accepted. An unknown or dilation first name leaves index 0 and a disabled second box, even when a second name is given. A second name without a first is ignored. A dilation or rotation page given first_transform still has only its own tool. An applet with init_file ignores both parameters.

@@ -4,8 +4,10 @@
  * other value, including the default composition, shows two drop-down boxes for chaining a first
  * and a second transform. The overridden setup hooks build the shape palette, the TransformCanvas
  * workspace, the buttons and the mode's extra controls. runTransform adds the mode's tool and,
- * without an init_file parameter, lays out sample shapes. createTransform turns a type code into a
- * placed tool, using the firstStep flag and the unit length shared with the selection handlers.
+ * without an init_file parameter, lays out sample shapes and, in composition mode, applies any
+ * first_transform and second_transform parameters as a preset chain. createTransform turns a type
+ * code into a placed tool, using the firstStep flag and the unit length shared with the selection
+ * handlers.
  */
 package nlvm.transformations;
 
@@ -36,6 +38,13 @@
     public static final String DILATION = "dilation";
     
     public static final String COMPOSITION = "composition";
+
+    /**
+     * Optional parameters for composition mode. Each names a transform (reflection, translation
+     * or rotation, in any letter case) that is chosen in the matching box when the applet starts.
+     */
+    public static final String FIRST_TRANSFORM_PARAM = "first_transform";
+    public static final String SECOND_TRANSFORM_PARAM = "second_transform";
 
     /**
      * Created in initControls on the shared button panel, second row; its release removes the
@@ -451,6 +460,28 @@
         // Dereferences the second box directly, so it may only be called in a mode that built the
         // choosers.
         return secondTransformBox.getSelectedIndex();
+    }
+
+    /**
+     * Maps a transform name from a preset parameter to the type code used by the composition
+     * boxes. Names are trimmed and compared without regard to case; a missing name, dilation and
+     * any unknown name give TYPE_NONE, since the boxes offer no other entries.
+     */
+    protected int transformTypeForName(String name)
+    {
+        if (name == null)
+            return ToolPointTransformer.TYPE_NONE;
+
+        name = name.trim();
+
+        if (REFLECTION.equalsIgnoreCase(name))
+            return ToolPointTransformer.TYPE_LINE;
+        else if (TRANSLATION.equalsIgnoreCase(name))
+            return ToolPointTransformer.TYPE_VECTOR;
+        else if (ROTATION.equalsIgnoreCase(name))
+            return ToolPointTransformer.TYPE_CIRCLE;
+
+        return ToolPointTransformer.TYPE_NONE;
     }
     
     /**
@@ -650,8 +681,9 @@
     
     protected void runTransform()
     {
-        // Composition and unknown modes add no tool here; their transforms are created only when
-        // the user picks from the boxes, so rootTransform stays null for them.
+        // Composition and unknown modes add no tool here; their transforms are created from the
+        // boxes, either by the user or by the preset parameters applied after the sample shapes,
+        // so rootTransform stays null for them.
         NestedTransformation rootTransform = null;
 
         if (TRANSLATION.equals(transformType))
@@ -682,13 +714,52 @@
                         ToolPointTransformer.TYPE_LINE));
         }
 
-        // Preview shapes are built only when the page gives no init_file parameter, so a supplied
-        // file keeps its own shapes.
+        // Preview shapes and the composition preset are applied only when the page gives no
+        // init_file parameter, so a supplied file keeps its own shapes and box selections. The
+        // preset follows the shapes because the composition offsets need the unit they set.
         if (getParameter("init_file") == null)
+        {
             // auto-create shapes for specific transforms, if none were provided in initial file
             buildPreviewShapes(rootTransform);
 
+            applyPresetTransforms();
+        }
+
         workspace.redraw();
+    }
+
+    /**
+     * Chooses the transforms named by the first_transform and second_transform parameters in the
+     * composition boxes, as if the user had picked them. Other modes have no boxes and are left
+     * alone. A second transform is applied only after a valid first one, matching the disabled
+     * second box.
+     */
+    protected void applyPresetTransforms()
+    {
+        if (firstTransformBox == null)
+            return;
+
+        int firstType = transformTypeForName(getParameter(FIRST_TRANSFORM_PARAM));
+
+        if (firstType == ToolPointTransformer.TYPE_NONE)
+            return;
+
+        selectFirstTransform(firstType);
+
+        int secondType = transformTypeForName(getParameter(SECOND_TRANSFORM_PARAM));
+
+        // A NONE pick would only drop a second point, which does not exist yet, so only a named
+        // transform is passed on.
+        if (secondType != ToolPointTransformer.TYPE_NONE)
+            selectSecondTransform(secondType);
+
+        // Neither handler redraws the first box, so both boxes are redrawn here once the applet
+        // is ready.
+        if (this.isReady())
+        {
+            firstTransformBox.redraw();
+            secondTransformBox.redraw();
+        }
     }
 
     /**
